The cart and checkout screens can be asked to rebind a single row at a position that is not in the list. This happens when the screen is refreshed with a placeholder position of -1, or when the list has shrunk before the posted update runs. The product then goes unrefreshed or the list gets an invalid change. Any position outside the current rows should fall back to refreshing the whole list, in both screens.

When the product is still in the cart, both branches of run() rebind one row by calling notifyItemRangeChanged(position, 1). The only check is that the list has an adapter. Nothing checks that position is a real row. The fallback to notifyDataSetChanged happens only when findItem returns null or the adapter is missing, because unit (or productPos) stays null only in those cases.

Callers can produce a bad position. OrderEditingCheckoutActivity runs the updater directly with a new Product() and a position of -1 as a general refresh. It also posts the updater onto the list with post(). A posted runnable runs later, and the adapter may hold fewer rows by then. Take the product found, position -1 and three rows in the adapter: today the call is notifyItemRangeChanged(-1, 1), a range that starts before the first row. Take the product found, position 5 and three rows: today it is notifyItemRangeChanged(5, 1). In neither case is the product's actual row rebound. Its quantity and price on screen stay stale while the total labels above have already changed.

The fix is to allow the single-row path only when position >= 0 and position < adapter.getItemCount(). Otherwise unit and productPos stay null and the existing full refresh takes over. With that, both examples above end in notifyDataSetChanged. Position 1 with three rows still gives notifyItemRangeChanged(1, 1), as today. I considered clamping the position into range, but that would rebind some other product's row and still miss the one that changed. I also considered looking up the product's real index from the cart, but the adapter's row order is defined elsewhere and probably not exposed here. Falling back to a full refresh is always correct, just a little more work.

The check belongs in the same condition as the adapter null check, so it reuses the variables that decide whether the fallback runs and adds no new flow. Both branches need it, because the checkout list in relativeContainer can receive the -1 placeholder and stale posted positions the same way the cart list can. The comment that says the fallback runs only for a missing product or a missing adapter becomes wrong and has to name the out-of-range case. The class header says a found product always gets just its row rebound, which also stops being true. The price labels, the loadingContainer visibility and the case with no adapter stay as they are, since that code sits outside these conditions.

A test should cover, for each activity type, a found product at position -1 and at position equal to the adapter's item count, and expect notifyDataSetChanged with no range change. It should also cover a found product at a valid position and expect exactly notifyItemRangeChanged(position, 1).

@@ -2,9 +2,9 @@
  * Runnable that refreshes a cart screen after a product's quantity changes, for either
  * CartActivity or OrderEditingCheckoutActivity. Which one is decided by the constructor used. Both
  * branches read the shared CartManager instance, update a price label and its accessibility
- * description, then update the list. If the product is still found in the cart, only its row at
- * position is rebound. If it is not found, the whole list is refreshed, and with no adapter
- * attached the list is left alone.
+ * description, then update the list. If the product is still found in the cart and position is a
+ * row the adapter currently holds, only that row is rebound. If it is not found or position is out
+ * of range, the whole list is refreshed, and with no adapter attached the list is left alone.
  */
 package app.ui.callbacks;
 
@@ -114,15 +114,19 @@
                         throw null;
                     }
                     RecyclerView.Adapter adapter = ((RecyclerView) progressBinding6.list).getAdapter();
-                    if (adapter != null) {
+                    // A position outside the adapter's current rows (such as -1, or a row that no
+                    // longer exists because the list shrank before this ran) cannot be rebound on
+                    // its own, so it is left to the full refresh below.
+                    if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
                         // A range of one item starting at position rebinds only this product's
                         // row.
                         adapter.notifyItemRangeChanged(position, 1);
                         unit = Unit.INSTANCE;
                     }
                 }
-                // Reached when the product is no longer found or the list has no adapter. With no
-                // adapter, the second lookup also finds none and nothing is refreshed.
+                // Reached when the product is no longer found, its position is out of range or the
+                // list has no adapter. With no adapter, the second lookup also finds none and
+                // nothing is refreshed.
                 if (unit == null) {
                     ProgressBinding progressBinding7 = cartActivity.binding;
                     if (progressBinding7 == null) {
@@ -186,7 +190,9 @@
                         throw null;
                     }
                     RecyclerView.Adapter adapter3 = ((RecyclerView) offerItemBinding4.relativeContainer).getAdapter();
-                    if (adapter3 != null) {
+                    // As in the cart branch, an out-of-range position (such as -1) falls through
+                    // to the full refresh instead of rebinding a row that does not exist.
+                    if (adapter3 != null && position >= 0 && position < adapter3.getItemCount()) {
                         adapter3.notifyItemRangeChanged(position, 1);
                         productPos = Unit.INSTANCE;
                     }
